In the import flow of device registration, a missing or unusable device ID goes unexplained. The state hands back null, or quietly uses the ID from the certificate although the user chose manual entry and left it blank. An extracted ID with no text in it passes as a real ID, and a manually typed ID keeps stray spaces around it. The state should say what is wrong with the device ID and whether it stops the import, treat a blank extracted ID as missing, and ignore whitespace around a manual ID, so users can correct the problem before registering.

The import flow has two sources for a device ID: `extractedDeviceId`, which comes from the PFX, and `manualDeviceId`, which counts only while `useManualDeviceId` is on. `getEffectiveDeviceId()` combines them into one nullable string, and `requiresManualDeviceId` says whether the user has to type an ID. Between them they describe the happy path well enough, but they say very little about what went wrong when there is no good ID.

The first gap is that null has more than one cause. If the certificate holds no ID and the toggle is off, the result is null. If the certificate holds no ID, the toggle is on and the manual entry is blank, the result is null as well. The first user needs to be told to switch on manual entry, while the second has already done that and needs to be told to type something. Code that receives only null cannot choose between those two messages without repeating the same conditions.

The second gap is the silent fallback. With `useManualDeviceId = true`, `manualDeviceId = "  "` and `extractedDeviceId = "1042"`, the function returns "1042". That fallback is deliberate and described in the comments, so I keep it. The user has asked for a manual ID, though, and nothing in the state tells them that a different one is going to be used. That deserves a notice, but it should not stop the import, because a usable ID does exist.

The third gap is an asymmetry in what counts as missing. The manual ID is tested with `isNotBlank()`, but the extracted ID is compared only with null. With a valid PFX, `extractedDeviceId = ""` and the toggle off, the present code returns the empty string as the effective ID, and `requiresManualDeviceId` is false. The wizard then has no reason to ask for an ID, and the mistake probably surfaces only when a later operation uses the empty value. Whether the extraction code can actually produce an empty string still has to be checked, but this state should not depend on the answer.

I fix that with one private property, `usableExtractedDeviceId`, which is null when the extracted text is blank. `getEffectiveDeviceId()`, `requiresManualDeviceId` and the new problem report all read it, so they cannot disagree about whether an extracted ID exists. For the empty string above, the effective ID becomes null and `requiresManualDeviceId` becomes true. An extracted ID that has text is returned exactly as it was extracted.

The manual ID is also returned with any surrounding whitespace at present. An entry of " 1042 " gives " 1042 ", which is almost certainly not what the user means, and such spaces are hard to spot in a text field. Returning `manualDeviceId.trim()` gives "1042". The trim belongs in the getter and not in the stored field, because the field probably backs a text input, and changing its content while the user types would be irritating. Whitespace inside the ID stays, since I have no rule here that says how to repair it. The trimmed result can never be empty, because the branch is entered only when the entry is not blank.

For the explanation itself I add a derived property, `deviceIdIssue`, with a nested enum of three cases. `NOT_IN_CERTIFICATE` means the PFX gave no ID and manual entry is off. `MANUAL_ENTRY_MISSING` means manual entry is on but blank, with nothing to fall back on. `MANUAL_ENTRY_IGNORED` is the silent fallback described above. Each case carries `isBlocking`, which is true for the first two and false for the third, so a screen can show an error or a mere notice without keeping its own list of cases.

A stored error field next to `manualDeviceId` would be the obvious alternative. I decide against it because the answer follows entirely from values already in the state. A stored copy would have to be refreshed whenever the toggle, the entry, the extracted ID or the validation result changes, and one forgotten update would leave a stale message on the screen. A computed property cannot become stale. It also leaves the constructor alone, so calls that build the state keep compiling and equality between states still depends on the same values.

I return an enum and not a finished sentence, because wording and translation belong with the resources and the screen. Nesting the enum in the state class keeps its name from colliding with other types in the package. Showing these messages is a separate step in the UI; until that happens, the visible effects are the trimmed manual ID and the request for manual input when the extracted ID is blank.

Timing matters too. The view model starts from a default `DeviceRegistrationUiState()`, in which `pfxValidation` and `extractedDeviceId` are both null. Reporting a missing ID at that moment would complain before the user has chosen a file. `deviceIdIssue` therefore stays null until `pfxValidation?.isValid` is true, which is the same condition that `requiresManualDeviceId` already uses. The effective ID is not tied to validation, so `getEffectiveDeviceId()` can still be null before validation without any issue being reported. A null issue means that there is nothing to report yet, not that an ID is available.

The order of the checks needs care. The blank manual entry has to be examined before the general check for a null effective ID, otherwise a user with the toggle on and an empty entry would be told to switch on something that is already on. Text left in `manualDeviceId` while the toggle is off does not count, which matches how the effective ID is chosen. The comments on the function also need updating, since they currently promise that whitespace is kept and that null arises only when nothing was extracted.

Tests should pin down each combination with a valid PFX: blank manual entry with and without a usable extracted ID, toggle off with a null and with an empty extracted ID, and a padded manual entry that comes back trimmed. They should also check that `isBlocking` is true exactly when the effective ID is null in those cases, and that an absent or invalid validation result yields no issue. One further case should confirm that `requiresManualDeviceId` stays true after a manual ID is entered, because it describes the certificate and not the entry.

@@ -9,6 +9,9 @@
 /**
  * UI state for device registration screen.
  * Represents the complete state of the registration wizard.
+ *
+ * Problems with the device ID of an imported certificate are not stored. They are derived
+ * from the other values, see [deviceIdIssue].
  */
 data class DeviceRegistrationUiState(
     // Navigation
@@ -54,8 +57,18 @@
     val pfxValidation: CertificateValidation? = null,
 
     // Import Registration Flow - Device ID
+    /**
+     * Device ID read from the PFX. A blank value counts as no ID.
+     */
     val extractedDeviceId: String? = null,
+    /**
+     * Device ID exactly as typed, including surrounding whitespace.
+     * Use [getEffectiveDeviceId] for the ID to work with.
+     */
     val manualDeviceId: String = "",
+    /**
+     * True when the manual ID should take precedence over the extracted one.
+     */
     val useManualDeviceId: Boolean = false,
 
     // Import Registration Flow - Device Model
@@ -97,28 +110,71 @@
 
     /**
      * Get the effective device ID to use for operations.
-     * Returns the manual ID when the override is enabled and not blank,
-     * otherwise the extracted ID.
+     * Returns the manual ID without surrounding whitespace when the override is enabled
+     * and not blank, otherwise the extracted ID. Returns null when neither has any text;
+     * [deviceIdIssue] tells why once the PFX is valid.
      */
     fun getEffectiveDeviceId(): String? {
         // The toggle alone does not select the manual ID; a blank manual entry with the toggle on
         // falls back to the extracted ID. For example, useManualDeviceId = true with
-        // manualDeviceId = "  " returns extractedDeviceId, which may still be null.
+        // manualDeviceId = "  " returns the extracted ID if it has text, and null if it has none.
         return if (useManualDeviceId && manualDeviceId.isNotBlank()) {
-            // The text is returned as entered; surrounding whitespace is kept, since isNotBlank
-            // only checks that something other than whitespace is present.
-            manualDeviceId
+            // Surrounding whitespace is a typing slip and never part of the ID. The result is
+            // not empty, since isNotBlank guarantees some other character.
+            manualDeviceId.trim()
         } else {
-            // This is null when no ID was extracted, so callers must handle a null result. When
-            // the PFX validates but yields no ID, requiresManualDeviceId becomes true, and the
-            // null result stands until a non-blank manual ID is entered with the toggle on.
-            extractedDeviceId
+            // This is null when no ID or only a blank one was extracted, so callers must handle a
+            // null result. When the PFX validates but yields no ID, requiresManualDeviceId becomes
+            // true, and the null result stands until a non-blank manual ID is entered with the
+            // toggle on.
+            usableExtractedDeviceId
         }
     }
 
     /**
-     * Check if manual device ID input is required.
+     * Check if manual device ID input is required, because the PFX is valid
+     * but yields no device ID or only a blank one.
      */
     val requiresManualDeviceId: Boolean
-        get() = pfxValidation?.isValid == true && extractedDeviceId == null
+        get() = pfxValidation?.isValid == true && usableExtractedDeviceId == null
+
+    /**
+     * The extracted device ID, or null when it is missing or blank.
+     */
+    private val usableExtractedDeviceId: String?
+        get() = extractedDeviceId?.takeIf { it.isNotBlank() }
+
+    /**
+     * The problem with the device ID in the import flow, or null when there is none to report.
+     * Stays null until the PFX is valid, since no ID can be expected before that.
+     */
+    val deviceIdIssue: DeviceIdIssue?
+        get() = when {
+            pfxValidation?.isValid != true -> null
+            // Checked first, so that the user is not told to enable an override that is already on.
+            useManualDeviceId && manualDeviceId.isBlank() ->
+                if (usableExtractedDeviceId == null) {
+                    DeviceIdIssue.MANUAL_ENTRY_MISSING
+                } else {
+                    DeviceIdIssue.MANUAL_ENTRY_IGNORED
+                }
+            getEffectiveDeviceId() == null -> DeviceIdIssue.NOT_IN_CERTIFICATE
+            else -> null
+        }
+
+    /**
+     * Problems with the device ID in the import flow.
+     *
+     * @property isBlocking true when there is no device ID to import with
+     */
+    enum class DeviceIdIssue(val isBlocking: Boolean) {
+        /** The PFX yields no device ID and the manual override is off. */
+        NOT_IN_CERTIFICATE(isBlocking = true),
+
+        /** The manual override is on but blank, and there is no extracted ID to fall back on. */
+        MANUAL_ENTRY_MISSING(isBlocking = true),
+
+        /** The manual override is on but blank, so the extracted ID is used instead. */
+        MANUAL_ENTRY_IGNORED(isBlocking = false)
+    }
 }
